The guide is meant to swallow a long leftward swipe on its last page, the login page, but that only works if currentPage knows which page is showing. Nothing in the activity moves currentPage away from 0, so on the login page the swipe's release still reaches the pager and the login controls. Where the swipe is blocked, the release is simply dropped, which leaves the pager mid-drag and any pressed control stuck pressed. The activity should follow the pager's page from the start, and a blocked swipe should end cleanly without triggering anything.

Today dispatchTouchEvent records the touch position on ACTION_DOWN. On ACTION_UP it checks for a leftward swipe: up is left of down, the horizontal distance is over 100 dp in pixels, and it is larger than the vertical drift. If so, it compares currentPage with guidePages.size() - 1 and returns true to hold back the release. The comparison relies on currentPage. Its only assignment in this activity is the initialiser of 0.

The page-change listener receives the activity and hands each selected position to updateIndicators. updateIndicators only sets dot visibility and images and never touches currentPage. So unless something else writes the field, and probably nothing does, currentPage stays 0 for the life of the activity. The last-page check can then never match, because guidePages.size() - 1 is 3.

Take a swipe from x=600 to x=300 with 40 px of vertical drift on a screen where 100 dp is 200 px. On the login page with the present lines, currentPage is still 0, 0 is not 3, and the ACTION_UP goes to super.dispatchTouchEvent. A release over a login control is then delivered as a normal release. With the new lines, the listener's call with position 3 has stored 3 in currentPage, so the condition matches and the gesture is intercepted. The same swipe on page 1 passes through unchanged in both versions, because 1 is not 3.

I keep the page in step inside updateIndicators because that is already the single place every page change passes through. It also leaves the field and its package-level name as they are, in case other code reads it. I record the page only when it lies within guidePages. updateIndicators already treats out-of-range values as "leave things as they are" for the dot images, and currentPage should not take a value the last-page comparison was never meant to see. If the listener also writes currentPage itself, doing it here as well is harmless.

The starting page also needs the same treatment. The pager may report no selection for the page it opens on. After a restored state it might not open on page 0, and the dots would then depend only on the layout. So once the adapter is set in onCreate, I call updateIndicators with viewPager.getCurrentItem(). That makes the dots and currentPage agree with the pager from the first frame. It has to come after setAdapter, because guidePages must be complete and getCurrentItem is meaningful only once the adapter is set.

The second half is what happens once the check finally matches. Returning true simply drops the ACTION_UP. The ViewPager has already seen the DOWN and the MOVEs of a drag past its right edge. Without an UP or CANCEL it keeps believing a drag is in progress, and its edge effect is not released. Any button in the login view that took the DOWN stays pressed. Replaying the UP is exactly what we want to avoid, so I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent and then recycle it. Children treat CANCEL as the end of the gesture without a click, and the pager settles back on its current item. The activity still returns true, so from the caller's side the event is consumed just as before. I obtain the copy from the real event so the coordinates and pointer data match what the views already tracked. Only the action differs.

Edge cases: a short leftward swipe, a mostly vertical one, or any swipe on pages 0 to 2 follows exactly the old path to super.dispatchTouchEvent. ACTION_DOWN and ACTION_MOVE handling is unchanged. updateIndicators with a value like -1 now leaves currentPage alone as well as the dot images. The comments on currentPage, on updateIndicators and at the interception site all describe behaviour this work changes, so each is reworded to match.

A test should drive the pager to page 3 and confirm that currentPage becomes 3. It should then replay a long leftward swipe and check that the login view sees ACTION_CANCEL rather than ACTION_UP, that no click fires, and that the pager is idle on page 3 afterwards. A second case should confirm that the same swipe on page 0 still reaches the pager as ACTION_UP, and that a freshly created activity shows the first dot focused.

@@ -61,8 +61,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Compared with the last page index in dispatchTouchEvent; it starts at 0, the first image
-     * page.
+     * Index of the page the pager shows, compared with the last page index in
+     * dispatchTouchEvent. It starts at 0, the first image page, and updateIndicators records
+     * every valid page it is given, so it follows the pager as pages change.
      */
     int currentPage = 0;
     /**
@@ -100,6 +101,9 @@
         // The adapter is set only after all four pages exist, because getCount reads
         // guidePages.size() as soon as the pager asks.
         viewPager.setAdapter(pagerAdapter);
+        // The pager may report no selection for the page it opens on, so the dots and
+        // currentPage are brought in step with that page here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     private View createGuidePage(int imageId) {
@@ -134,9 +138,13 @@
     /**
      * Pages 0 to 2 mark one dot as focused and the rest as plain; for example, page 1 focuses the
      * second dot. Page 3, the login page, hides all four dots. Any other value leaves all four
-     * visible with their previous images.
+     * visible with their previous images. A page within guidePages is also recorded in
+     * currentPage; any other value leaves currentPage unchanged.
      */
     final void updateIndicators(int page) {
+        if (page >= 0 && page < guidePages.size()) {
+            currentPage = page;
+        }
         indicator1.setVisibility(View.VISIBLE);
         indicator2.setVisibility(View.VISIBLE);
         indicator3.setVisibility(View.VISIBLE);
@@ -267,8 +275,14 @@
             if ((upX < downX) && (Math.abs(upX - downX) > DisplayUtils.dp2px(QQLiveApplication.getAppContext(), 100)) && (Math.abs(upX - downX) > Math.abs(upY - downY)))  //向左
             {
                 if (currentPage == (guidePages.size() - 1)) {
-                    // On the last page, returning true keeps this ACTION_UP from reaching the
-                    // pager and the login view below it.
+                    // On the last page this ACTION_UP must not reach the pager or the login view
+                    // below it, but dropping it would leave their gesture unfinished: the pager
+                    // stays mid-drag and a pressed control stays pressed. A cancel is sent in its
+                    // place so both end the gesture without acting on the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
             }
